Deleting queries works on one record at a time. When the browse page lets a user tick several rows and submits them together, the request carries several id values, but only the first one is deleted and the rest stay in the table with no sign of it. Delete should remove every selected query in one request. The delete result page should also be told how many ids were handled so it can confirm the removal. Deleting a single query, and insert and update, must behave exactly as they do now.

Today doDelete reads the id with request.getParameter("id"), reads the five other fields the same way, builds one six-field DynamicObject and hands it to iquery.delete_query once. getParameter returns only the first value of a parameter that appears several times. A list page that sends one checkbox per row, all named id, therefore reaches delete_query with just the first ticked id. There is no error and the result is still "delete-success", so the user believes all the rows are gone.

doBrowse puts the whole table into data under querys, which is exactly the kind of page where choosing several rows and deleting them together is natural. The gap is in the action, not the service: delete_query takes one object, and the action decides how many objects to build. So the fix belongs here, looping over the ids and calling delete_query once per id.

The servlet request already offers getParameterValues, which returns every value of a parameter in the order it was sent, or null when the parameter is missing. That is standard servlet API on the HttpServletRequest the file already imports, so no new import is needed. With one id sent it returns a one-element array holding the same string getParameter would have returned, so the single-delete path produces the same object as today.

The missing-parameter case needs care. Today, with no id at all, doDelete still calls delete_query once with an id attribute of null. I keep that: when getParameterValues returns null I substitute a one-element array holding null, so the call count and the object stay as they are. I do not turn it into a no-op or an exception, because a caller might rely on the present behaviour and the task asks only for the multi-id case.

Each object in the loop still carries all six fields, because the comment on doDelete promises that delete builds the same six-field object as insert, and QueryMgr probably reads them by name. The five non-id fields are single-valued in the request, so each id's object shares them; for a list page they are most likely all null, exactly as they would be in a single delete today.

Building that object three times in three methods is already repetitive, and delete now needs it once per id inside a loop. I move the construction into a private helper that takes the request and the id and returns the six-field object. The id is a parameter rather than read inside the helper precisely so the delete loop can pass each value of the array. Insert and update call the same helper with request.getParameter("id"), so their objects hold the same attributes with the same values as before, and update still echoes that id through arg. The helper declares throws Exception like the surrounding methods, since I do not want to assume setAttr throws nothing checked.

The alternative the code suggests would be to keep doDelete's body and wrap it in the loop, copying the six parameter reads inside. That would make the already tripled block worse and leave three places to keep in step whenever a column is added to the table. Another option would be to add a separate batch method beside doDelete, but then the view would need a new action name, and a single request to the existing one would still silently drop ids. Making doDelete itself handle several ids fixes the silent loss where it happens.

For confirmation, doUpdate already sets arg.setAttr("id",id) for its result, so arg is the established channel from action to result. doDelete puts the number of ids it handled into arg under count, as a string through String.valueOf, matching the string values stored elsewhere. This is a new attribute; nothing that reads the delete result today expects it, so adding it disturbs nothing. I describe it as the number of ids handled rather than rows removed, because the action cannot know whether delete_query found a matching row.

Examples make this concrete. A request with id=q1 and id=q2 today yields one delete_query call with id "q1"; q2 remains, and arg gets nothing. With the new lines it yields two calls, first with id "q1" and then with id "q2", and arg holds count "2". A request with only id=q1 gives one call with id "q1" under both versions, and now arg also holds count "1". A request with no id gives one call with a null id under both, and count "1".

Edge cases: duplicate ids, such as id=q1 sent twice, produce two calls with "q1"; the second probably deletes nothing, and count is "2" because it counts ids, not rows. An empty string value is passed through as it is, the same as a single delete with an empty id today. If delete_query throws part way through the list, the exception propagates as it does now and the earlier ids stay deleted; I do not add any rollback, since the action has no transaction handling of its own and the service probably owns that concern.

The comments must follow the code. The class header says update echoes the id through arg; it now also has to say that delete reports its count there. The comment on doInsert describes copying the six fields itself, which moves to the helper, so that description goes onto the helper and the insert comment simply points to it. The doDelete comment gains the multi-id behaviour and the count.

A test should pin down that a request with two id values calls delete_query twice with those ids in order and sets count to "2"; that a single id still produces one call whose object carries all six fields from the request; that a request without id still makes one call with a null id; and that insert and update pass objects identical to before, with update's arg still holding the id.

@@ -1,8 +1,9 @@
 /*
  * Serves the web requests for stored query records: each do* method turns request parameters into
  * a DynamicObject, hands it to the injected IQuery service, and returns a WebWork result name.
- * Listing and lookup results travel to the view through the inherited data object, and update
- * echoes the id through arg. setIquery must supply the service before any method except
+ * Listing and lookup results travel to the view through the inherited data object; update
+ * echoes the id through arg, and delete puts the number of ids it handled there under count.
+ * setIquery must supply the service before any method except
  * doMainframe and doInput is called.
  */
 package com.peldetra.core.author.query.web;
@@ -41,65 +42,40 @@
 	}
 
 	/**
-	 * Insert copies the six fields id, csql, cfilterfield, cfilterfieldtype, cfilterfieldhtml and
-	 * tableid into attributes of the same names, which QueryMgr reads back by those names.
+	 * Insert sends the six-field object that buildQuery makes from the request.
 	 */
 	public String doInsert() throws Exception {
 		HttpServletRequest request=ServletActionContext.getRequest();
-		String id = request.getParameter("id");
-		String csql = request.getParameter("csql");
-		String cfilterfield = request.getParameter("cfilterfield");
-		String cfilterfieldtype = request.getParameter("cfilterfieldtype");
-		String cfilterfieldhtml = request.getParameter("cfilterfieldhtml");
-		String tableid = request.getParameter("tableid");
-		DynamicObject obj=new DynamicObject();
-	 	obj.setAttr("id",id);
-	 	obj.setAttr("csql",csql);
-	 	obj.setAttr("cfilterfield",cfilterfield);
-	 	obj.setAttr("cfilterfieldtype",cfilterfieldtype);
-	 	obj.setAttr("cfilterfieldhtml",cfilterfieldhtml);
-	 	obj.setAttr("tableid",tableid);
+		DynamicObject obj=buildQuery(request, request.getParameter("id"));
 		iquery.insert_query(obj);
 		return "insert-success";
 	}
 
 	/**
-	 * Delete builds the same six-field object as insert before calling delete_query.
+	 * Delete builds the same six-field object as insert before calling delete_query. A request may
+	 * carry several id values, as a list page with one checkbox per row sends them; then one object
+	 * is built and deleted for each id, in the order the values arrive, with the other five fields
+	 * shared. The number of ids handled is put in arg under count for the delete result.
 	 */
 	public String doDelete() throws Exception {
 		HttpServletRequest request=ServletActionContext.getRequest();
-		String id = request.getParameter("id");
-		String csql = request.getParameter("csql");
-		String cfilterfield = request.getParameter("cfilterfield");
-		String cfilterfieldtype = request.getParameter("cfilterfieldtype");
-		String cfilterfieldhtml = request.getParameter("cfilterfieldhtml");
-		String tableid = request.getParameter("tableid");
-		DynamicObject obj=new DynamicObject();
-	 	obj.setAttr("id",id);
-	 	obj.setAttr("csql",csql);
-	 	obj.setAttr("cfilterfield",cfilterfield);
-	 	obj.setAttr("cfilterfieldtype",cfilterfieldtype);
-	 	obj.setAttr("cfilterfieldhtml",cfilterfieldhtml);
-	 	obj.setAttr("tableid",tableid);
-		iquery.delete_query(obj);
+		String[] ids = request.getParameterValues("id");
+		if (ids == null) {
+			// No id at all still makes one call with a null id, as a single delete always has.
+			ids = new String[] { null };
+		}
+		for (int i = 0; i < ids.length; i++) {
+			DynamicObject obj=buildQuery(request, ids[i]);
+			iquery.delete_query(obj);
+		}
+		arg.setAttr("count",String.valueOf(ids.length));
 		return "delete-success";  
 	}
 
 	public String doUpdate() throws Exception {
 		HttpServletRequest request=ServletActionContext.getRequest();
 		String id = request.getParameter("id");
-		String csql = request.getParameter("csql");
-		String cfilterfield = request.getParameter("cfilterfield");
-		String cfilterfieldtype = request.getParameter("cfilterfieldtype");
-		String cfilterfieldhtml = request.getParameter("cfilterfieldhtml");
-		String tableid = request.getParameter("tableid");
-		DynamicObject obj=new DynamicObject();
-		obj.setAttr("id",id);
-		obj.setAttr("csql",csql);
-		obj.setAttr("cfilterfield",cfilterfield);
-		obj.setAttr("cfilterfieldtype",cfilterfieldtype);
-		obj.setAttr("cfilterfieldhtml",cfilterfieldhtml);
-		obj.setAttr("tableid",tableid);
+		DynamicObject obj=buildQuery(request, id);
 		iquery.update_query(obj);
 		// The updated id is put in arg for the update result.
 		arg.setAttr("id",id);
@@ -126,4 +102,26 @@
 		data.setObj("query", query);
 		return "locate-success";
 	}
+
+	/**
+	 * Copies the six fields id, csql, cfilterfield, cfilterfieldtype, cfilterfieldhtml and
+	 * tableid into attributes of the same names, which QueryMgr reads back by those names. The id
+	 * is passed in so that delete can build one object per selected id; the other five fields are
+	 * read from the request.
+	 */
+	private DynamicObject buildQuery(HttpServletRequest request, String id) throws Exception {
+		String csql = request.getParameter("csql");
+		String cfilterfield = request.getParameter("cfilterfield");
+		String cfilterfieldtype = request.getParameter("cfilterfieldtype");
+		String cfilterfieldhtml = request.getParameter("cfilterfieldhtml");
+		String tableid = request.getParameter("tableid");
+		DynamicObject obj=new DynamicObject();
+		obj.setAttr("id",id);
+		obj.setAttr("csql",csql);
+		obj.setAttr("cfilterfield",cfilterfield);
+		obj.setAttr("cfilterfieldtype",cfilterfieldtype);
+		obj.setAttr("cfilterfieldhtml",cfilterfieldhtml);
+		obj.setAttr("tableid",tableid);
+		return obj;
+	}
 }
